When the request for the tab names fails, the find-game page shows a short failure toast and then stays without tabs. Nothing asks for the names again, so one bad moment on the network leaves the page useless until the app restarts. The page should recover by itself: try again a limited number of times with growing pauses, and start over whenever the user returns to it or is sent to it while it still has no tabs. The failure toast should appear once per round of attempts, not on every one, and not after the page is detached. Tabs that have loaded must not be fetched again.

The page depends on a single request. The class comment says that onCreateView builds the view once per instance and calls init, and that init ends by calling getData. If getBoxConfig answers with usable names, they travel through MyHandler to finishGetColumnClassification, which fills the adapter. If it does not, onFail posts a Runnable whose only statement is the toast with R.string.request_failed, and that is the end of it.

The cause of the dead end is that a failure leaves no trace. The fragment records neither that a request is running nor that one has failed, so no later moment can notice that the tabs are missing. The program makes this worse: MainActivity keeps its FindGameFragment in a fixed array of fragments, so the same instance, with the same empty strip, is probably what the user meets on every return to the page.

The fragment therefore needs a small amount of state. Whether tabs exist can already be read from categoryListBean, which is assigned only in finishGetColumnClassification, so null means that nothing has arrived. What is missing is a flag for a request in flight and a counter for the retries of the current round. Both can live without locks if they are touched only on the main thread, and that means the failure has to reach that thread as a state change and not merely as a toast.

Success already arrives as a handler message with its own code, so failure should take the same road. onFail sends a message, handleMessage dispatches it to a method on the fragment, and that method clears the flag, decides about the toast and schedules the next attempt. The delayed attempt is a third message. I prefer this to a delayed Runnable, because a message code can be asked for and removed by name, which I need when the user comes back before the wait is over. It also keeps the weak reference useful, since a waiting message does not hold the fragment, while a lambda calling getData would.

The codes deserve care. The handler is handed to TabPagerAdapter as well, and the adapter or its pages may send messages of their own through it. Today every code except 1 is ignored, so claiming 2 and 3 could turn a harmless message into a reload. I take 1001 and 1002 to keep clear of small numbers. Whether the adapter sends anything at all still has to be checked, but the distance costs nothing.

For the pauses I settle on 2000, 5000 and 10000 milliseconds. That makes at most four requests in a round, the first one and three retries, with 17 seconds of waiting in total. A short drop in the connection is covered by the first wait, and a longer one does not turn into endless polling. Retrying forever would be simpler to write, but it would keep asking a server that may be down, from a page that the user may have left.

Take a phone that is offline when the page is built and online again three seconds later, and count quick failures as instant. Under the present lines the toast appears, categoryListBean stays null and the strip stays empty. Under the new lines the first failure finds mRetryCount at 0, shows the toast, queues a retry for 2000 ms and moves the counter to 1. That retry fails too, finds the counter at 1, stays silent and queues the next one for 5000 ms. The request at about seven seconds succeeds, and finishGetColumnClassification fills the adapter.

Now take a phone that stays offline. The third failure queues the 10000 ms wait and moves the counter to 3, and the fourth finds the counter equal to the length of the delay table and queues nothing. The user has seen one toast. I keep that toast on the first failure and not on the last, because it then appears when it does today and explains the empty strip at once; holding it back until the round is over would leave the user looking at a blank page for 17 seconds or more.

After such a round something has to begin a new one, and the natural signal is the user coming back. onResume covers a return to the activity. A fragment that is hidden is resumed together with its activity too, so I check isHidden there and leave that case to onHiddenChanged, which fires when the fragment is shown. How MainActivity switches between its fragments still has to be checked: if it uses a pager instead of show and hide, onResume is probably the hook that does the work.

The third signal is the MessageEvent addressed to this class. MainActivity posts such events with the class's simple name as the target, most likely to send the user to this page, so it is a poor moment to leave the strip empty. The existing handling stays as it is: the jump to the first item is still posted to the pager, and the same type and message still go on to LeftMenuPage. The check for missing tabs simply runs first, inside the same test that the pager exists.

All three signals go through one method, so the conditions stand in one place. It does nothing when there is no handler yet, because init will make the first request itself. It does nothing when a list has been loaded, so good tabs are never replaced and the user's selected tab is not reset. It does nothing while a request is running, which matters on the very first start, when onResume follows directly on the request made by init. Otherwise it removes a waiting retry, sets the counter back to 0 and asks at once.

Removing the waiting retry is what keeps two chains from running side by side. Suppose the second failure has just queued the 5000 ms wait and the user leaves and returns after one second. Without the removal, the new request would be in flight when the old message fired and a second request would join it. With it, only the new request exists. The flag must be set before getBoxConfig is called, so that an answer delivered immediately cannot be overtaken by the assignment.

Detachment is the remaining edge. An answer can arrive after the fragment has left its activity, and retrying then serves nobody. The failure method therefore clears the flag first and only then returns if isAdded is false, so a fragment that is attached again is not stuck believing that a request is still running. The retry method makes the same check before it asks. One visible result is that a failure arriving after detachment no longer shows its toast. An empty but valid list still counts as loaded; the server has answered, and I see no reason to question that here.

A test should drive the callback by hand with a controllable main looper. It should pin four requests and one toast when every answer fails, no request after a success followed by a resume, exactly one request when the page is shown again during a wait, and a fresh toast in the round after one that gave up. It should also pin that an addressed event with missing tabs triggers a request and still reaches LeftMenuPage, and that a failure after detachment leaves no queued retry.

@@ -4,7 +4,9 @@
  * wires search, the TabPagerAdapter and the tabs, then calls getData. getData turns each name into
  * a category and sends the result through MyHandler as a HANDLER_FINISH_GET_CLASSIFICATION
  * message. finishGetColumnClassification then loads the adapter and selects the first tab. A
- * MessageEvent addressed to this class also selects the first tab and is forwarded to
+ * failed request goes to failGetColumnClassification instead, which asks again after growing
+ * delays. While no list has been loaded, showing the page again starts a fresh round of requests.
+ * A MessageEvent addressed to this class does the same, selects the first tab and is forwarded to
  * LeftMenuPage.
  */
 package cn.pridatra.gamebox.fragment;
@@ -54,6 +56,25 @@
     private static final int HANDLER_FINISH_GET_CLASSIFICATION = 1;
 
     /**
+     * Message code that MyHandler dispatches to failGetColumnClassification. This code and the next
+     * keep clear of small numbers because the handler is also handed to TabPagerAdapter, which may
+     * send codes of its own.
+     */
+    private static final int HANDLER_FAIL_GET_CLASSIFICATION = 1001;
+
+    /**
+     * Message code that MyHandler dispatches to retryGetColumnClassification. It is sent with a
+     * delay, and at most one such message is queued at a time.
+     */
+    private static final int HANDLER_RETRY_GET_CLASSIFICATION = 1002;
+
+    /**
+     * Waits in milliseconds before the automatic retries of one round. Its length is also the
+     * number of retries, so a round makes at most one request more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+
+    /**
      * Created on the main thread in onCreateView. getData's callbacks post to it to reach that
      * thread, and it is also handed to TabPagerAdapter.
      */
@@ -65,9 +86,18 @@
     private XTabLayout mXTabLayout;
     private TabPagerAdapter mColumnAdatper;
     /**
-     * Last category list loaded into the adapter.
+     * Last category list loaded into the adapter; null until the first one arrives.
      */
     private CategoryListBean categoryListBean;
+    /**
+     * True from the start of a request for the names until its outcome reaches the main thread.
+     * Touched only on that thread.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Number of automatic retries already scheduled in the current round; indexes RETRY_DELAYS.
+     */
+    private int mRetryCount;
 
     public FindGameFragment() {
         LogUtils.info("FindGameFragment", "FindGameFragment onCreate");
@@ -125,6 +155,38 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; onHiddenChanged takes care of it
+        // once it is shown.
+        if (!isHidden()) {
+            loadTabsIfMissing();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadTabsIfMissing();
+        }
+    }
+
+    /**
+     * Starts a fresh round of requests when the tabs have never been loaded. Does nothing once a
+     * list is in place, so loaded tabs and the selected one are left alone.
+     */
+    private void loadTabsIfMissing() {
+        // Without a handler onCreateView has not run yet, and init will make the first request.
+        if (mMyHandler == null || categoryListBean != null || mIsRequesting) return;
+
+        // The request below replaces a retry that is still waiting, so the two never overlap.
+        mMyHandler.removeMessages(HANDLER_RETRY_GET_CLASSIFICATION);
+        mRetryCount = 0;
+        getData();
+    }
+
     private void init() {
         mRootView.findViewById(R.id.search_btn).setOnClickListener(v -> {
             RouterUtils.JumpToSearch(mContext);
@@ -165,6 +227,9 @@
         if (TextUtils.equals(event.getTarget(), getClass().getSimpleName())) {//判断是否是给Fragment的消息
             // Null until onCreateView has run, because registration happens in the constructor.
             if (mLazyViewPager != null) {
+                // The event is meant for this page, so tabs that are still missing are requested
+                // again.
+                loadTabsIfMissing();
                 mLazyViewPager.post(() -> {
                     mLazyViewPager.setCurrentItem(0);
                 });
@@ -182,9 +247,12 @@
     /**
      * Requests the box config as a list of names. Example: data ["A","B"] becomes a
      * CategoryListBean with two categories named A and B. A null body, null data or a parse
-     * exception goes to onFail, which only shows a toast.
+     * exception goes to onFail, which sends a HANDLER_FAIL_GET_CLASSIFICATION message. Called on
+     * the main thread only.
      */
     private void getData() {
+        // Set before the call, so that even an immediate answer finds it in place.
+        mIsRequesting = true;
         Server.getServer().getBoxConfig(new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -222,14 +290,38 @@
 
             @Override
             public void onFail(String error) {
-                mMyHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Tools.toast(R.string.request_failed);
-                    }
-                });
+                mMyHandler.sendEmptyMessage(HANDLER_FAIL_GET_CLASSIFICATION);
             }
         });
+    }
+
+    /**
+     * Reached only from handleMessage on the main thread, when a request brought no usable list.
+     * The first failure of a round shows the toast; later ones are silent. Schedules the next
+     * attempt until RETRY_DELAYS is used up, after which loadTabsIfMissing has to start a new
+     * round.
+     */
+    private void failGetColumnClassification() {
+        // Cleared before the check below, so that a fragment attached again can ask anew.
+        mIsRequesting = false;
+        if (!isAdded()) return;
+
+        if (mRetryCount == 0) {
+            Tools.toast(R.string.request_failed);
+        }
+        if (mRetryCount < RETRY_DELAYS.length) {
+            mMyHandler.sendEmptyMessageDelayed(HANDLER_RETRY_GET_CLASSIFICATION, RETRY_DELAYS[mRetryCount]);
+            mRetryCount++;
+        }
+    }
+
+    /**
+     * Reached only from handleMessage on the main thread, when the wait for a retry is over. A
+     * detached fragment skips it; its next onResume starts a new round.
+     */
+    private void retryGetColumnClassification() {
+        if (!isAdded()) return;
+        getData();
     }
 
     /**
@@ -237,6 +329,7 @@
      * the first tab.
      */
     private void finishGetColumnClassification(Object result) {
+        mIsRequesting = false;
         categoryListBean = (CategoryListBean) result;
         mColumnAdatper.setData(categoryListBean);
         mLazyViewPager.setCurrentItem(0);
@@ -259,11 +352,17 @@
             FindGameFragment fragment = mFindGameFragments.get();
             if (fragment == null) return;
 
-            // Only HANDLER_FINISH_GET_CLASSIFICATION is handled; any other code is ignored.
+            // Only the three codes declared by the fragment are handled; any other is ignored.
             switch (msg.what) {
                 case HANDLER_FINISH_GET_CLASSIFICATION:
                     fragment.finishGetColumnClassification(msg.obj);
                     break;
+                case HANDLER_FAIL_GET_CLASSIFICATION:
+                    fragment.failGetColumnClassification();
+                    break;
+                case HANDLER_RETRY_GET_CLASSIFICATION:
+                    fragment.retryGetColumnClassification();
+                    break;
             }
         }
     }
